A partial warning update can answer 200 without changing anything, and the client cannot tell that from a real update. When a later field in the body cannot be converted, the earlier fields have already been applied, yet the client only gets a generic 400. Callers have no way to learn what actually changed on the warning. The update answer should say which of "server", "seen" and "reason" were applied, in an "updated" array. A 400 that comes after some fields were already written should carry the same array. Every other answer stays as it is today.

The handler finds a warning by the integer "key" and then runs up to three independent blocks. "server" is stored as given, or cleared to null when empty. "seen" is converted with getAsBoolean and passed to setSeen. "reason" is converted with getAsString and passed to setReason. Each block runs only when json.has finds its field. After them the success object always gets "status":"success" and the translated success sentence, with code 200. The existing comment already says this happens whether zero, one, two or all three optional fields were applied.

That leaves two gaps for callers, and the comments in the file point at both. First, a body holding only "key", or one whose optional fields are misspelled, gets the same 200 as a body that changed all three fields. Second, the comment before the "seen" block says setters already called are not undone. So if "server" is applied and the "seen" conversion then throws, the catch answers 400 with api.unknownError, and the client reasonably thinks nothing happened while the server was in fact changed.

What I want is a small addition to the response body. The request format and the status codes stay the same. The handler should keep a record of which optional fields it actually wrote and return that record as an "updated" array. On success the array is always present. In the catch it appears only when it is non-empty, so that every 400 for a bad key, a failed lookup or a parse problem keeps exactly the body it has today.

For the container I use org.json.simple.JSONArray, written fully qualified the same way the file writes org.json.simple.JSONObject everywhere. It is part of the library the responses are already built with, so it needs no new import. It also serialises naturally when put into a JSONObject, so obj.toString() emits it as a JSON array with no extra code.

The array has to be declared before the try, just after ParseJSONObject, because the catch block needs to read it. Declaring it inside the "key" branch would put it out of reach of the catch. It would also force a second list or a flag just to learn whether any field was written.

Each field name is appended only after its setter has returned, never when json.has first sees the field. That ordering is the whole point. If getAsBoolean or a setter throws, that field is not listed, and the array describes exactly what reached the Warning object. For "server", both paths count as an update: the non-empty name passed to setServer and the null passed for an empty string. Either way the stored value was written.

I considered another approach: convert all three fields first and apply them only once every conversion has succeeded. That would avoid partial updates altogether. But it changes behaviour that the comments describe and that callers may rely on, and it does nothing for a setter that itself throws halfway. Reporting what was applied covers both situations and leaves the order server, seen, reason untouched. I also considered refusing a body with no optional fields. That would turn today's 200 into an error and break callers who send only "key". An empty "updated" array tells them the same thing without breaking them.

For the first example, take a body of {"key":12,"seen":true} where warning 12 exists. Today the answer is 200 with status "success" and the success sentence. Afterwards it is the same 200 with the same two entries plus "updated":["seen"]. A body of {"key":12} still returns 200 and now also carries "updated":[], which makes the no-op visible.

For the second example, take {"key":12,"server":"lobby","seen":{"a":1}}. setServer("lobby") runs. Then getAsBoolean on a JSON object throws, and the catch answers 400 with the unknown-error sentence. Today that is the whole body. Afterwards the same 400 also carries "updated":["server"], telling the client that the server field was changed even though the request failed. If getAsInt fails on "key", no field has been written, so the array is empty and the 400 body is unchanged.

The branches for a missing key (404), an unknown warning key (404), a failed plugin check and the 401 Auth answers never touch the array. Their bodies stay exactly as they are. The shared tail that trims, encodes and writes the response is unaffected, because the array only changes what obj.toString() returns.

Several comments need mending along with the code. The file header should say that the success answer and a partial-failure 400 carry the applied fields. The comment before the success object should say that the array names exactly the applied fields and is empty for a key-only body. The catch comment should explain when "updated" is added to the error answer. The comment about setters not being undone stays true as it is.

A test should pin these cases down with a stub warning. A key-only body gives 200 and an empty "updated". Each single field gives a one-element array with that name. An empty "server" still lists "server". A valid "server" followed by an unconvertible "seen" gives 400 whose "updated" holds only "server". A non-numeric "key" gives a 400 body with no "updated" entry at all. The test should compare the array's contents and not the order of the top-level keys, because the JSONObject here is a map with no fixed key order.

@@ -3,8 +3,10 @@
  * field of a JSON body. After the shared plugin and Auth checks, the handler reads the body, looks
  * up the warning, and then applies whichever of "server", "seen" and "reason" are present, each
  * one independently. Fields left out keep their current values, and a body holding only "key"
- * still returns 200. As in the create and delete handlers, every branch only sets response and
- * responseCode, which the shared tail then writes.
+ * still returns 200. The success answer carries an "updated" array naming the fields that were
+ * applied, and a 400 raised after at least one field was applied carries the same array. As in
+ * the create and delete handlers, every branch only sets response and responseCode, which the
+ * shared tail then writes.
  */
 package org.zentatec.ultraeditor.main.routs.upun.warn;
 
@@ -57,6 +59,10 @@
                     String body = sb.toString();
                     body = body.trim();
                     JsonObject json = Functions.ParseJSONObject(body);
+                    // Names of the optional fields whose setter has returned, in the order they
+                    // were applied. Declared outside the try so the catch can report a partial
+                    // update.
+                    org.json.simple.JSONArray updatedFields = new org.json.simple.JSONArray();
                     try {
                         if (json.has("key")) {
                             // A non-numeric key makes getAsInt throw, which the catch answers with
@@ -76,6 +82,8 @@
                                     } else {
                                         warn.setServer(null);
                                     }
+                                    // Clearing the server counts as an update as well.
+                                    updatedFields.add("server");
                                 }
                                 // The fields are applied in the order server, seen, reason. If a
                                 // later conversion throws, setters already called are not undone
@@ -83,16 +91,20 @@
                                 if (json.has("seen")) {
                                     Boolean seen = json.get("seen").getAsBoolean();
                                     warn.setSeen(seen);
+                                    updatedFields.add("seen");
                                 }
                                 if (json.has("reason")) {
                                     String reason = json.get("reason").getAsString();
                                     warn.setReason(reason);
+                                    updatedFields.add("reason");
                                 }
                                 // Success is reported whether zero, one, two or all three optional
-                                // fields were applied.
+                                // fields were applied. The "updated" array names exactly those
+                                // fields and is empty for a body holding only "key".
                                 org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
                                 obj.put("status", "success");
                                 obj.put("msg", translator.getSentence("api.upun.warn.update.success"));
+                                obj.put("updated", updatedFields);
                                 response = obj.toString();
                                 responseCode = 200;
                                 Functions.SendDebug(translator.getSentence("api.upun.warn.update.success"));
@@ -117,10 +129,15 @@
                     } catch (Exception e) {
                         // Any exception after parsing, including one from a setter, yields 400
                         // with the generic sentence. The exception message goes to the debug
-                        // output.
+                        // output. When some fields were already applied before the failure,
+                        // the answer also lists them under "updated"; otherwise the body is
+                        // left without that entry.
                         org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
                         obj.put("status", "error");
                         obj.put("msg", translator.getSentence("api.unknownError"));
+                        if (!updatedFields.isEmpty()) {
+                            obj.put("updated", updatedFields);
+                        }
                         response = obj.toString();
                         responseCode = 400;
                         Functions.SendDebug(e.getMessage());
